A pull is armed by a drag of at least the touch slop in either direction. A list resting at its top therefore schedules a top refresh even when the user only pushes it up to scroll away. A short list that touches both edges always refreshes the top, whichever way the user pulls.

Screens should be able to opt in to matching the direction: a top refresh only for a downward pull, a bottom refresh only for an upward pull. The default stays as it is.

Today the move step in doOnTouch takes the absolute distance between yDown and the current raw y. Once that distance is at least TOUCH_SLOP and the status is not REFRESHING, it sets PULL_TO_REFRESH. The sign of the drag is lost at that point. On release, the default branch posts TOP_REFRESH whenever isTopReach holds and only falls back to BOTTOM_REFRESH otherwise. So the drag direction never takes part in the decision. Take a list that is scrolled to the top, with yDown at 500 and a move to 470. The distance is 30, the pull arms, and the release posts a top refresh. The user was scrolling down the content, not pulling to refresh. When both edges are reached, the same 470 move also refreshes the top, although an upward pull clearly means the bottom.

I prefer an opt-in public flag, directionalPullEnable, set the same way callers already set topRefreshEnable and bottomRefreshEnable. It defaults to false, so screens that rely on today's behaviour keep it. I considered simply switching the distance to a signed one and fixing the direction for everybody. That changes what a bottom-only screen sees, so I keep the absolute path untouched when the flag is off. With the flag on, I also store the sign of the last qualifying move in a private field, pullDownward. The release then needs to know which edge the drag aimed at. Re-reading isTopReach alone would bring back the top-wins rule.

With the flag on, every move of at least TOUCH_SLOP recomputes the state. A downward move arms the pull only if the top is reached and enabled. An upward move arms it only if the bottom is reached and enabled. A move that does not match sets the status back to REFRESH_FINISHED, so a finger that reverses past the slop disarms the pull instead of leaving a stale arm behind.

On release, the top message needs pullDownward and isTopReach. The bottom message needs the opposite sign and isBottomReach. If the watched view has left its edge by then, nothing is posted. The status is reset to REFRESH_FINISHED in either case, as before. Both comments that describe the either-way distance and the top-wins rule become inaccurate, so they need updating.

Here are some examples with the flag on and yDown at 500. With only the top reached, a move to 470 leaves the status unarmed and the release posts nothing, where today it posts TOP_REFRESH. With both edges reached, 470 arms and releases a bottom refresh, and 530 arms and releases a top refresh. A move to 515 still does nothing, exactly as now. One quirk stays: if the edge is reached only mid-gesture, yDown may still be -1, so any move counts as downward. A test should pin down these cases, and should also check that with the flag off, 470 at the top still posts a top refresh.

@@ -65,6 +65,12 @@
     // 是否开启上拉刷新
     public boolean bottomRefreshEnable = true;
 
+    // 是否只在拉动方向与到达的边缘一致时触发刷新：顶部需向下拉，底部需向上拉
+    public boolean directionalPullEnable = false;
+
+    // 最近一次超过最小距离的拉动是否向下（仅在directionalPullEnable时使用）
+    private boolean pullDownward = false;
+
     // 是否正在加载数据
     public boolean isLoadingData = false;
 
@@ -197,7 +203,8 @@
         // mid-gesture, the later events are ignored.
         checkPosition();
         // Both edges share one status; if top and bottom are both reached, the release picks the
-        // top refresh.
+        // top refresh, unless directionalPullEnable is set, in which case it picks the edge the
+        // last qualifying drag went towards.
         if ((topRefreshEnable && isTopReach) || (bottomRefreshEnable && isBottomReach)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -206,24 +213,38 @@
                 case MotionEvent.ACTION_MOVE:
                     // 手指移动时，对比yDown和yMove，如果绝对距离不小于最小距离则进入下拉刷新状态
                     float yMove = event.getRawY();
-                    // The distance is absolute, so a drag either way counts. With yDown at 500, a
-                    // move to 515 gives 15 and leaves the state alone, while 530 or 470 gives 30
-                    // and arms the pull. If the edge was reached only mid-gesture, yDown still
-                    // holds an earlier down position or -1.
+                    // By default the distance is absolute, so a drag either way counts. With yDown
+                    // at 500, a move to 515 gives 15 and leaves the state alone, while 530 or 470
+                    // gives 30 and arms the pull. With directionalPullEnable, 530 arms only if the
+                    // top is reached and enabled, 470 only if the bottom is, and a drag that does
+                    // not match disarms the pull. If the edge was reached only mid-gesture, yDown
+                    // still holds an earlier down position or -1.
                     int distance = (int) Math.abs(yMove - yDown);
                     if (distance >= TOUCH_SLOP && status != STATUS.REFRESHING) {
-                        status = STATUS.PULL_TO_REFRESH;
+                        if (!directionalPullEnable) {
+                            status = STATUS.PULL_TO_REFRESH;
+                        } else {
+                            pullDownward = yMove > yDown;
+                            boolean edgeMatches = pullDownward
+                                    ? (topRefreshEnable && isTopReach)
+                                    : (bottomRefreshEnable && isBottomReach);
+                            status = edgeMatches ? STATUS.PULL_TO_REFRESH : STATUS.REFRESH_FINISHED;
+                        }
                     }
                     break;
                 // Any other action, such as up or cancel, ends the gesture; only an armed pull
                 // posts a message.
                 default:
                     if (status == STATUS.PULL_TO_REFRESH) {
+                        boolean refreshTop = directionalPullEnable
+                                ? (pullDownward && isTopReach) : isTopReach;
+                        boolean refreshBottom = directionalPullEnable
+                                ? (!pullDownward && isBottomReach) : isBottomReach;
                         // 松手时如果处于下拉刷新状态则延迟发送刷新消息
-                        if (isTopReach) {
+                        if (refreshTop) {
                             mHandler.sendEmptyMessageDelayed(MSG.TOP_REFRESH,
                                     TIME_INTERVAL);
-                        } else if (isBottomReach) {
+                        } else if (refreshBottom) {
                             mHandler.sendEmptyMessageDelayed(MSG.BOTTOM_REFRESH,
                                     TIME_INTERVAL);
                         }
